Failed requests in the device application record list leave it in a wrong state. After a failed refresh, loading more adds rows that are already there. After a load-more that the server refuses, the next one skips a page. An empty answer is ignored silently or crashes, and an answer overtaken by a newer request still changes the list. A withdrawal can also hit the wrong row if the list reloads meanwhile. Paging should stay correct after any failure, unusable answers should be reported, and withdrawal should affect only the chosen application. A long press off any row should open no menu.

The paging trouble comes from when `page` changes. `getRecordData` moves it before the request goes out: `page++` for a load-more, `page = 1` for everything else. The callbacks then have to undo that for each way the request can go wrong, and they only do so for two of them: an empty load-more page, and a transport failure while `isLoadMore` is set. Any other failure can leave `page` out of step with what the list holds.

Take a list with pages one to three loaded and a pull-to-refresh that fails. Today `page` becomes 1 at the start, `onFailure` only steps back when `isLoadMore` is true, and the rows of all three pages stay. The next load-more asks for page 2 and appends it, so the user sees those rows twice. Nothing hints at the cause, because the only message is the network toast from the earlier failure.

The second example is a load-more from page 3 that the server answers with a code other than "0". `page` is already 4, that code goes to `ShowServiceMessage`, and nothing steps back. The next load-more asks for page 5, so page 4 never appears. A null body has the same effect on `page`, except that the user is told nothing at all.

I could add `page--` to each missing branch, but that keeps the design in which every new failure path must remember to repair the state, and it does not help the failed refresh, where the old value is already lost. I prefer to let `page` mean the last page taken into the list and to move it only when an answer is accepted. Then a failing path has nothing to undo.

For a reload I set `page` to 0 as the request starts and compute the page to ask for as `page + 1`. In the first example the failed refresh leaves 0 behind, so the next load-more asks for page 1 and replaces the rows instead of appending. In the second, `page` is still 3 after the refusal and the next load-more asks for 4 again. Restoring the old page number after a failed reload looks tempting, but a reload may come from a changed filter, and page 4 under the new filter does not belong below rows from the old one.

The callbacks also read `isLoadMore` when the answer arrives, although it describes whichever call was made last. If a reload is running and the user pulls for more, the flag is true by the time the reload answers, and its rows are appended rather than replacing the list. Fixing the requested page in a local `final` gives each callback its own facts: page one replaces, any later page appends.

That alone does not settle overlapping requests, since an older load-more could still land after a reload and append rows from the previous filter. I number the requests and ignore an answer whose number is not the latest. This fits the paging rule: a load-more started during a reload sees `page` at 0 and asks for page one, so the answer being dropped is replaced by an equivalent one. An overtaken answer also leaves the progress dialog and the refresh indicator alone, because the newer request's callback clears both.

`page` is static today, so all instances share it. Once it describes the contents of one instance's `list`, sharing makes no sense: a second instance could move the number under the first. It becomes an ordinary private field. `DeviceMainActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

For unusable answers I treat three cases alike: no body, a body that parses to nothing, and a "0" code without data. Today the first is silent, while the other two would fail on a null dereference in `onSuccess`. All of them now show a short load-failure toast and keep the rows. I keep the network message for transport failures only, since blaming the network for a bad answer would mislead. Whether `CostUtil.prase` returns null or throws on malformed text still has to be checked; if it throws, that case remains outside this work.

An empty page needs care because it is a success. An empty page one clears the list and counts as page 1, as it does now. An empty later page keeps the rows, leaves `page` where it is and shows the existing no-more-data toast. With `page` at 3, an empty answer for page 4 still means the next attempt asks for page 4, which is today's result without the step back.

Withdrawal has a related weakness: it carries an index across time. The menu holds `location`, and `rebackApply` looks the row up only when the entry is tapped, then calls `list.remove(position)` when the server answers. Suppose the menu opens on index 2 and a broadcast refresh puts a new application on top. Index 2 now names a different application, and that one is withdrawn. If the list has shrunk instead, the lookup or the removal can run past its end.

Taking the entity when either dialog opens removes both gaps. `rebackApply` is private, so it can accept the entity directly, while `showDeleteDialog` and `showRebackDialog` keep their `int` parameters for any outside caller. A position that matches no row now opens no dialog; before, a long press on the leading row, for instance, gave -1 and failed only after the user chose to withdraw.

When the withdrawal succeeds, removing by object is enough as long as the list still holds it. If a reload has replaced the objects, the removal finds nothing, and the fresh rows may or may not include the withdrawn application depending on timing. A page-one reload is the simple correct answer there, and it costs a request only in that rare case. An empty withdrawal answer gets the same failure toast that a transport failure already shows, because the user must not be left guessing.

Tests should pin the page number sent after each outcome: a failed refresh from page 3 followed by a load-more sends 1 and replaces the rows, while a refused or empty load-more from page 3 sends 4 again. A late answer to an overtaken request must change neither rows nor page. For withdrawal, a reload between opening the menu and tapping it must still post the `flow_action_id` of the chosen row, and positions -1 and `list.size()` must open nothing.

@@ -56,10 +56,14 @@
 	public static final String ACTION_REFRESH_LIST = "cn.com.pelrovio.projectk.act.device.intent.action.ACTION_REFRESH_LIST";
 	HashMap<String, Object> paramsMap;
 	/**
-	 * Because page is static, every instance of this fragment shares it, and its value survives
-	 * when the fragment is recreated.
-	 */
-	private static int page = 1;
+	 * The last page taken into list, or 0 while page one has yet to arrive for the current
+	 * filters. It moves on only when an answer is accepted, so a failure has nothing to undo.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest record request; an answer to an older one is ignored.
+	 */
+	private int latestRequest = 0;
 	private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -142,13 +146,14 @@
 			paramsMap.put("status", -1);
 		}
 		// For example, a load-more from page 3 requests page 4, while any refresh or filter change
-		// requests page 1 again.
-		if (isLoadMore) {
-			page++;
-		} else {
-			page = 1;
-		}
-		paramsMap.put("page", page);
+		// requests page 1 again. If that page 1 fails, page stays 0 and the next load-more asks
+		// for page 1 once more.
+		if (!isLoadMore) {
+			page = 0;
+		}
+		final int requestPage = page + 1;
+		final int request = ++latestRequest;
+		paramsMap.put("page", requestPage);
 		HttpHelperBean httpHelperBean = new HttpHelperBean();
 		httpHelperBean.params = paramsMap;
 		httpHelperBean.url = HttpAddress.GET_DEVICE_APPLY_RECORD;
@@ -157,32 +162,41 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request has taken over, and its answer ends the progress display.
+						if (request != latestRequest) {
+							return;
+						}
 						ProgressBar_util.stopProgressDialog();
 						listview.onRefreshComplete();
 						String result = responseInfo.result;
-						// A null body leaves the list unchanged; only the progress dialog and the
-						// refresh indicator are cleared.
+						GetRecordListResultEntity resultEntity = null;
 						if (result != null) {
-							GetRecordListResultEntity resultEntity = CostUtil
-									.prase(result,
-											GetRecordListResultEntity.class);
+							resultEntity = CostUtil.prase(result,
+									GetRecordListResultEntity.class);
+						}
+						// An answer without usable content leaves the rows and page unchanged and
+						// is reported to the user.
+						if (resultEntity == null
+								|| ("0".equals(resultEntity.getCode()) && resultEntity
+										.getData() == null)) {
+							Toast.makeText(context, "数据加载失败",
+									Toast.LENGTH_SHORT).show();
+						} else {
 							if ("0".equals(resultEntity.getCode())) {
 								ArrayList<GetRecordListDataItemEntity> action_list = resultEntity
 										.getData().getFlow_list();
-								// A refresh replaces the rows and a load-more appends them. An
-								// empty load-more page keeps the rows, steps the page back and
-								// shows a toast.
-								if (isLoadMore == false) {
+								// Page one replaces the rows and a later page is appended. An
+								// empty later page keeps the rows and shows a toast. If page 4
+								// comes back empty, page stays 3 and 4 is asked for again.
+								if (requestPage == 1) {
+									page = 1;
 									list.clear();
 								}
 								if (action_list != null && action_list.size() > 0) {
+									page = requestPage;
 									list.addAll(action_list);
 								} else {
-									if (isLoadMore) {
-										// Stepping back keeps page pointing at the last page that
-										// had rows. If page 4 comes back empty, page returns to 3,
-										// so the next load-more asks for 4 again.
-										page--;
+									if (requestPage > 1) {
 										ToastUtils
 												.showShort(
 														context,
@@ -217,11 +231,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (request != latestRequest) {
+							return;
+						}
 						ProgressBar_util.stopProgressDialog();
 						listview.onRefreshComplete();
-						if (isLoadMore) {
-							page--;
-						}
 						Toast.makeText(context, "网络连接失败",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -307,11 +321,20 @@
 	}
 
 	/**
-	 * position is the index into list that was captured when the dialog opened. On success the row
-	 * is removed locally without reloading from the server.
-	 */
-	private void rebackApply(final int position) {
-		GetRecordListDataItemEntity entity = list.get(position);
+	 * Returns the row at position, or null when position does not belong to a row.
+	 */
+	private GetRecordListDataItemEntity recordAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * entity is the row that was chosen when the dialog opened. On success it is removed locally;
+	 * the server is asked again only if the list was reloaded in the meantime.
+	 */
+	private void rebackApply(final GetRecordListDataItemEntity entity) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(context));
 		params.put("flow_action_id", entity.getFlow_action_id());
@@ -326,17 +349,29 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						ProgressBar_util.stopProgressDialog();
 						// Only a server code of "0" removes the row; any other code is passed to
-						// ShowServiceMessage and the list stays as it was.
-						if (responseInfo != null) {
+						// ShowServiceMessage and the list stays as it was. An answer without
+						// usable content is reported as a failure.
+						BaseResultEntity resultEntity = null;
+						if (responseInfo != null && responseInfo.result != null) {
 							String result = responseInfo.result;
 							System.out.println(result);
-							BaseResultEntity resultEntity = CostUtil.prase(
-									result, BaseResultEntity.class);
+							resultEntity = CostUtil.prase(result,
+									BaseResultEntity.class);
+						}
+						if (resultEntity == null) {
+							Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT)
+									.show();
+						} else {
 							if ("0".equals(resultEntity.getCode())) {
 								Toast.makeText(context, "撤回成功",
 										Toast.LENGTH_SHORT).show();
-								list.remove(position);
-								adapter.notifyDataSetChanged();
+								if (list.remove(entity)) {
+									adapter.notifyDataSetChanged();
+								} else {
+									// A reload replaced the rows, so they may still include the
+									// withdrawn application.
+									refresh();
+								}
 							} else {
 								ShowServiceMessage.Show(context,
 										resultEntity.getCode());
@@ -365,15 +400,21 @@
 
 	@Override
 	public void loadMore() {
-		// Setting isLoadMore makes getRecordData advance page and append the new rows.
+		// Setting isLoadMore makes getRecordData ask for the page after the last one loaded and
+		// append its rows. After a failed reload that is page one, which replaces the rows.
 		isLoadMore = true;
 		getRecordData();
 	}
 
 	/**
-	 * Builds a one-item menu whose only entry, 撤回, withdraws the application at location.
+	 * Builds a one-item menu whose only entry, 撤回, withdraws the application that is at location
+	 * when the menu opens. No menu is shown when location does not belong to a row.
 	 */
 	public void showDeleteDialog(final int location) {
+		final GetRecordListDataItemEntity entity = recordAt(location);
+		if (entity == null) {
+			return;
+		}
 		String[] str = { "撤回" };
 		listItemDialog = new ListItemDialog(context);
 		listItemDialog.setNoTitle();
@@ -398,7 +439,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				rebackApply(location);
+				rebackApply(entity);
 				listItemDialog.dismiss();
 
 			}
@@ -408,15 +449,19 @@
 
 	public void showRebackDialog(final int position) {
 
+		final GetRecordListDataItemEntity entity = recordAt(position);
+		if (entity == null) {
+			return;
+		}
 		// The title, hint and button text are set after show(), on the dialog that is already
-		// displayed. Confirming withdraws the row at position.
+		// displayed. Confirming withdraws the row that was at position when the dialog opened.
 		final MeettingReceiptDialog dialog = new MeettingReceiptDialog(context,
 				false);
 		dialog.setConfirmCallBack(new MeettingReceiptDialog.ConfirmCallBack() {
 
 			@Override
 			public void clickdo(String str) {
-				rebackApply(position);
+				rebackApply(entity);
 			}
 		});
 		dialog.show();
